A TextLambda built with a traversal number that has no content target, such as 12, 16 or a negative number, composes nothing and returns null. The slot stays blank, and the code that built it can neither supply something to show there nor find out beforehand that it will be empty. Let callers optionally give substitute content for such numbers, composed with the same Composer and changed flags a real target would get. Also let them ask whether an instance leads to any content, without composing it. Numbers that have a target, and existing one-argument construction, must behave as they do today.

The class turns one integer, fixed at construction, into a choice of content. The comment on the traversal field sets out the map: 0 to 11 go to ComposableSingletons23.call, 13 to 15 go to ComposeSamples.dispatch, and every other value gives null. The default branch of the switch is where those other values end up, and all it does is return null. For a composable slot that means a blank area, with no sign to the parent that anything was left out.

This matters because the traversal number is not always a plain literal. Kotlin callers build the argument from bit operations on masks and bases, so a reader of such a call cannot easily tell which number comes out, and a number outside the map is an easy thing to arrive at. I don't want to turn that into an exception, since null is the documented result today and something may rely on it. What is missing is a way for the caller to say what should appear instead, and a way to ask beforehand.

I see two places where substitute content could live. A caller could wrap the lambda in its own Function2 and look at the result of invoke, but null also comes back when the op code does not reduce to 5062, so the result alone does not say that the number has no target. The default branch, by contrast, is reached only when the op code has matched and the number has no case. That makes it the right spot, and it leaves the op check exactly as it is: a dispatch with some other op code still returns null and never touches the fallback.

So I give the class a second constructor that takes the traversal number and a Function2, and the one-argument constructor delegates to it with null. The one-argument signature stays, so existing construction compiles unchanged, and a null fallback leads to the same null result. I keep the parameter as the raw Function2, because that is the type the class itself implements, and it lets one TextLambda serve as the fallback of another.

In the default branch the fallback gets its arguments through the same cast to Composer and the same unboxing of the flags that the comment on handle requires of targets. I could pass the two objects straight through, but then a null flags argument would fail on a target and slip silently into a fallback, and the stated contract would hold for only some numbers. With neither a target nor a fallback the arguments are still not read, so a null second argument on such an instance goes on returning null. I put both facts into the comment on handle.

Take traversal 12, a Composer c and flags 1. Today invoke(c, 1) lands in the default branch and returns null. With a fallback f, the same call runs f.invoke(c, 1) and returns its Unit; without one it still returns null. Take traversal 3 with the same f: 3 lies within 0 to 11, so its own target is composed and f is never called. A traversal of -1 or 16 behaves like 12.

For the question asked beforehand I add hasContent. It is true when the number has a target, and otherwise depends on the fallback. One case needs care: a fallback may itself be a TextLambda with no target, for instance 12 falling back to 16. Answering true merely because a fallback object exists would be wrong there, so the method asks the nested instance in turn. The chain must end, because the fallback is a final field set at construction and an instance cannot be handed to its own constructor. For any other Function2 I can only say that there is something to invoke, not that it draws anything.

The cost is that the routed range is written down twice, once as switch cases and once as the condition 0 to 15 except 12. Probing by actually invoking is no option, since that would compose content merely to answer a question. I keep the condition in one small private method whose comment ties it to the cases in handle.

A test should pin the edges of the range: -1, 0, 11, 12, 13, 15 and 16 through hasContent without a fallback, where only -1, 12 and 16 are false. It should check that 12 with a recording Function2 passes on the same Composer and flags exactly once, that a routed number leaves the recorder untouched, and that 12 over 16 reports no content while 12 over 3 does. The invoke cases depend on the runtime key, so that test probably needs the key set up as the application has it.

@@ -2,7 +2,8 @@
  * Adapts a two-argument Kotlin function to a set of Compose content targets. The traversal number
  * chosen at construction picks the target, and invoke passes the Composer and the changed-flags
  * integer to it. Both invoke and dispatch go through handle, which acts only when the op code
- * modulo a key-derived value equals 5062; otherwise it returns null.
+ * modulo a key-derived value equals 5062; otherwise it returns null. A traversal number without a
+ * target goes to the fallback content, if one was given at construction.
  */
 package app.ui;
 
@@ -15,16 +16,30 @@
 
     /**
      * Values 0 to 11 route to ComposableSingletons23.call and 13 to 15 route to
-     * ComposeSamples.dispatch; every other value returns null.
+     * ComposeSamples.dispatch; every other value goes to the fallback, or returns null without one.
      */
     public final int traversal;
+
+    /** Content composed when traversal has no target of its own; null means nothing is composed. */
+    private final Function2 fallback;
+
     public TextLambda(int traversal) {
+        this(traversal, null);
+    }
+
+    /**
+     * fallback is invoked with the same Composer and changed-flags integer a target would get. It is
+     * ignored when traversal has a target.
+     */
+    public TextLambda(int traversal, Function2 fallback) {
         this.traversal = traversal;
+        this.fallback = fallback;
     }
 
     /**
      * args[0] must be a Composer and args[1] an Integer; unboxing a null second argument throws
-     * NullPointerException.
+     * NullPointerException. This holds for targets and the fallback alike; when traversal has neither,
+     * args are not read.
      */
     private Object handle(int op, Object... args) {
         switch (op % (0xaf07868e ^ RuntimeKeys.get())) {
@@ -63,7 +78,11 @@
     // kinds 16 to 29 (the libraries' private Scaffold, TabRow, Recomposer, PreviewActivity, ConcurrentWeakMap and
     // CoroutineContext lambdas under minified names) are in no file and no caller reaches them
     default:
-      // Traversal 12, values above 15 and negatives return null without composing anything.
+      // Traversal 12, values above 15 and negatives have no target of their own.
+      if (this.fallback != null) {
+        return (Unit) this.fallback.invoke((Composer) args[0], ((Integer) args[1]).intValue());
+      }
+      // Without a fallback nothing is composed.
       return null;
   }
         }
@@ -79,4 +98,23 @@
 
     public Object dispatch(int op, Object... args) { return handle(op, args); }
 
+    /**
+     * Tells whether traversal leads to content, either a target of its own or a fallback. A fallback
+     * that is itself a TextLambda counts only if it leads to content in turn. Nothing is composed.
+     */
+    public boolean hasContent() {
+        if (hasTarget(this.traversal)) {
+            return true;
+        }
+        if (this.fallback instanceof TextLambda) {
+            return ((TextLambda) this.fallback).hasContent();
+        }
+        return this.fallback != null;
+    }
+
+    /** Must accept the same values as the cases in handle. */
+    private static boolean hasTarget(int traversal) {
+        return traversal >= 0 && traversal <= 15 && traversal != 12;
+    }
+
 }
